When the PIX QR code cannot be produced, the screen gives the seller almost nothing to go on. Without a connection there is only a short toast. If the server fails, answers with something unusable or sends an image that cannot be decoded, the progress dialog just disappears and leaves an empty screen. In every case the only way to try again is to leave and reopen the screen. Each failure should say clearly what went wrong and offer to try again or leave, since a seller may be standing in front of the customer waiting to be paid.

Today onCreate checks the PIX type and key first. If either is empty, it shows the "Empresa sem Chave PIX Cadastrada!" toast. Otherwise it checks the connection with Funcoes.VerificaConexao. When that check fails, it shows a long toast and returns, and txtPix is left as Componentes set it, empty. When the connection is fine, it fills txtPix and runs a single Processo. There is no second chance anywhere in that path. The result is decided only once, in onPostExecute.

onPostExecute dismisses the progress dialog and fills the screen only when Pri_bmp is non-null and Pri_Codigo is non-empty. Every other outcome falls through with nothing done. The comment even says the screen "stays as Componentes left it, with the copy button hidden". Two things lead there. QrCode's catch clears Pri_Codigo and Pri_Imagem on any exception: an HTTP error status thrown by getInputStream, an empty body that gives JSONTokener a null line, or a missing qrstring or qrbase64 field. QrImagem can also leave Pri_bmp null, either because Base64.decode throws or because BitmapFactory.decodeByteArray returns null. In all of these cases the user gets the same empty screen and cannot tell why.

Here is a concrete case. Say the server answers with an error status. getInputStream throws, QrCode logs and clears both fields, doInBackground skips QrImagem because Pri_Codigo is "", and onPostExecute does nothing. The user sees the key line, an empty image and no copy button. Now say the server answers with a valid line whose qrbase64 holds bytes that are not a PNG. Pri_Codigo is set, QrImagem runs, decodeByteArray returns null, and the screen looks exactly the same as in the first case. With the new code, the first case opens a dialog saying "O servidor PIX não respondeu com o QRCode. Tente novamente.". The second opens one saying "A imagem do QRCode recebida do servidor é inválida.". Both dialogs offer "Tentar Novamente" and "Sair".

I want one place that starts an attempt, and one place that reports a failure and offers the two choices. The start method, IniciarProcesso, has to build a new Processo every time, because an AsyncTask instance can be executed only once. Calling execute again on the stored processo would throw. Before starting, it clears Pri_Codigo, Pri_Imagem, Pri_bmp and a new Pri_Erro field. Without that reset, a bitmap left over from an earlier attempt could pair with a fresh code, or an old message could be shown for a new failure. The connection check moves into this method, so a retry after the user turns Wifi or 3g back on checks the connection again instead of trusting the result from onCreate.

The failure method, MostrarFalha, builds a non-cancelable AlertDialog. It comes from android.app, next to the Activity and ProgressDialog the file already imports. Its listeners are DialogInterface.OnClickListener instances, so two imports are needed. The dialog is non-cancelable for the same reason the progress dialog is: the screen has nothing useful to show behind it, and the user should make an explicit choice. "Tentar Novamente" calls IniciarProcesso. "Sair" calls Sair_Click(null). That method never reads its View parameter, so the caller gets exactly what the existing exit button gives today: RESULT_CANCELED with "gravar" and "historico" set to "NAO". The method checks isFinishing first, so it never tries to attach a dialog to an activity that is already going away.

I considered showing a different toast for each failure and leaving the exit button as the only control. The code itself suggests that, because toasts are the only way the file reports failures. But a toast vanishes after a few seconds and offers no retry, which is the whole gap. Adding a retry button to the layout would mean touching resources outside this class. A dialog needs nothing beyond what the activity already has, and it fits the flow the progress dialog already sets up: block, wait, then decide.

The failure reason travels like the other results, through an activity field written on the background thread and read in onPostExecute. QrCode's catch sets the server message before it logs. QrImagem sets the image message both when decoding throws and when Pri_bmp comes back null. No attempt overlaps another, because the next attempt can only start from the dialog, and the dialog only appears when no task is running. So the shared fields are never written by two tasks at once.

doInBackground has its own catch blocks, for anything thrown outside the two helpers, and I am leaving them alone. Instead, onPostExecute falls back to a general message, "Não foi possível gerar o QRCode do PIX.", whenever Pri_Erro is still empty on the failure path. That path also covers the case where an error escapes before either helper has set a reason.

The success condition stays the same, a bitmap and a non-empty code. I fold the two nested ifs into one condition so that everything else lands in a single else branch. The success branch still sets txtCode, the image and the copy button's visibility. On a retry that succeeds, the copy button appears just as it would on a first attempt, because it was never made visible by the failed one.

There is one visible change in onCreate. The "TIPO: chave" line now appears before the connection check, so it shows even when the device is offline. That suits the new behaviour: the screen stays open waiting for a retry, and showing which key will be used is correct whatever the connection state. The offline message keeps its exact wording, but it now appears inside the dialog instead of a toast. The "Empresa sem Chave PIX Cadastrada!" toast is untouched, because no retry can fix a missing key.

Several comments have to follow the new behaviour. The header mentions the fields results travel through, so it should also mention the error field and the dialog. The Pri_bmp comment says nothing is shown when it stays null, which is no longer true. The onCreate comment about the task never starting moves into IniciarProcesso and gains the retry remark. The onPostExecute comment now describes the dialog. The QrCode and QrImagem comments mention the message they leave behind.

Edge cases I have checked against the code. Pressing "Sair" on a dialog shown from onCreate, while offline, ends the activity the same way as the exit button. A user who retries repeatedly while offline just sees the dialog again each time, with no task started. The server and the stored parameters see exactly the same request as before: the URL, the method, the encoding and the timeout are unchanged. Copiar_Click still copies txtCode, which is only filled on success.

What a test should cover, probably with Robolectric next to the existing test that already resolves this activity from the payment screen. With no connectivity, starting the activity shows an AlertDialog with the connection message and does not show the progress dialog. With a server stub that returns an error, the dialog carries the server message and the copy button stays gone. Choosing "Tentar Novamente" against a stub that then succeeds shows the code and makes the copy button visible. Choosing "Sair" finishes the activity with RESULT_CANCELED and both extras set to "NAO".

@@ -3,16 +3,19 @@
  * from the launching Intent, and the company's PIX key type and key from ParametrosSingleton. It
  * starts the Processo task only when both the type and the key are non-empty and a connection is
  * available. That task asks the PIX server for the payment string and a base64 PNG, then decodes
- * the image. Results come back through the activity fields Pri_Codigo, Pri_Imagem and Pri_bmp,
- * which the background thread writes and onPostExecute reads on the UI thread.
+ * the image. Results come back through the activity fields Pri_Codigo, Pri_Imagem, Pri_bmp and
+ * Pri_Erro, which the background thread writes and onPostExecute reads on the UI thread. Any
+ * failure opens a dialog with the reason that lets the user try again or leave.
  */
 package br.com.melrotra.sacdroid2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +54,7 @@
 	private String PRI_ChavePix = "";
 	/**
 	 * Filled by QrImagem on the background thread; it stays null if the request or the decoding
-	 * failed, and then nothing is shown.
+	 * failed, and then the failure dialog is shown instead.
 	 */
 	private Bitmap Pri_bmp = null;
 	/**
@@ -60,6 +63,10 @@
 	 */
 	private String Pri_Codigo = "";
 	private String Pri_Imagem = "";
+	/**
+	 * Reason for the last failed attempt, shown in the failure dialog; cleared before each attempt.
+	 */
+	private String Pri_Erro = "";
 	private ParametrosSingleton mParametros = ParametrosSingleton.getInstance();
 
 	@Override
@@ -80,15 +87,8 @@
 		Componentes();
 	
 		if(!PRI_TipoPix.equals("") && !PRI_ChavePix.equals("") ){
-			// Without a connection the task is never started, so the screen stays without a code,
-			// an image or a copy button.
-			if(!Funcoes.VerificaConexao(getBaseContext())){
-				Toast.makeText(getBaseContext(), "Verifique sua conexão com a internet desligando e ligando o Wifi/3g!", Toast.LENGTH_LONG).show();
-				return;
-			}
 			txtPix.setText(PRI_TipoPix.toUpperCase() + ": " + PRI_ChavePix);
-			processo = new Processo(this);
-			processo.execute(0,0,0);
+			IniciarProcesso();
 		}else
 			Toast.makeText(getBaseContext(), "Empresa sem Chave PIX Cadastrada!", Toast.LENGTH_LONG).show();
 	}
@@ -134,6 +134,54 @@
        	setResult(RESULT_CANCELED, intent);
 		finish();
 		onDestroy();
+	}
+	
+	/**
+	 * Starts one attempt at generating the QR code. An AsyncTask runs only once, so every attempt
+	 * builds a new Processo after clearing what the previous attempt left in the shared fields.
+	 */
+	public void IniciarProcesso(){
+		Pri_Codigo = "";
+		Pri_Imagem = "";
+		Pri_bmp = null;
+		Pri_Erro = "";
+		// Without a connection the task is not started; the user may turn the Wifi/3g back on and
+		// try again from the dialog, or leave.
+		if(!Funcoes.VerificaConexao(getBaseContext())){
+			MostrarFalha("Verifique sua conexão com a internet desligando e ligando o Wifi/3g!");
+			return;
+		}
+		processo = new Processo(this);
+		processo.execute(0,0,0);
+	}
+	
+	/**
+	 * Shows why the QR code could not be generated and lets the user try again or leave the
+	 * screen the same way the exit button does.
+	 */
+	public void MostrarFalha(String mensagem){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Falha ao Gerar QRCode");
+		builder.setMessage(mensagem);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar Novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				IniciarProcesso();
+			}
+		});
+		builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Sair_Click(null);
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -182,14 +230,17 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			// Both a bitmap and a code are required; otherwise the screen stays as Componentes
-			// left it, with the copy button hidden.
-			if(Pri_bmp != null ){
-				if(!Pri_Codigo.equals("")){
-					txtCode.setText(Pri_Codigo);
-					imageView.setImageBitmap(Pri_bmp);
-					btnCopiar.setVisibility(View.VISIBLE);
+			// Both a bitmap and a code are required; otherwise the copy button stays hidden and
+			// the user is told what failed and may try again.
+			if(Pri_bmp != null && !Pri_Codigo.equals("")){
+				txtCode.setText(Pri_Codigo);
+				imageView.setImageBitmap(Pri_bmp);
+				btnCopiar.setVisibility(View.VISIBLE);
+			}else{
+				if(Pri_Erro.equals("")){
+					Pri_Erro = "Não foi possível gerar o QRCode do PIX.";
 				}
+				MostrarFalha(Pri_Erro);
 			}
 		}
 	 
@@ -249,22 +300,27 @@
 
 			}catch (Exception e) {
 				// Any failure, including a missing JSON field, clears both values, so
-				// doInBackground skips decoding.
+				// doInBackground skips decoding, and leaves the reason for the failure dialog.
 				Pri_Codigo = "";
 				Pri_Imagem = "";
+				Pri_Erro = "O servidor PIX não respondeu com o QRCode. Tente novamente.";
 				Log.d("Atenção", e.getMessage());
 			}
 		}
 		
 		/**
 		 * Decodes the base64 PNG into Pri_bmp; BitmapFactory returns null for bytes it cannot
-		 * decode, which keeps the result hidden.
+		 * decode, which keeps the result hidden and reports an invalid image.
 		 */
 		private void QrImagem(){
 			try{
 				byte[] imageAsBytes = Base64.decode(Pri_Imagem, Base64.DEFAULT);
 				Pri_bmp = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+				if(Pri_bmp == null){
+					Pri_Erro = "A imagem do QRCode recebida do servidor é inválida.";
+				}
 			}catch(Exception e) {
+				Pri_Erro = "A imagem do QRCode recebida do servidor é inválida.";
 				Log.d("Atenção", e.getMessage());
 			}
 		}
